The language check in the settings tests clicks whichever row happens to be laid out third in the language list and trusts that it is Español. If the list order changes, the test picks some other language and fails with a misleading message, or passes for the wrong reason. Rows should be chosen by the name they show. The tests also only cover a single change away from the default. Nothing shows that the language row follows a later choice, such as going back to English. That round trip should be covered too.

Today the first test clears both preference files, opens the settings screen and checks that the language row reads English. It then clicks `clLanguage` and launches `LanguageActivity` by hand from the intent `Screens.next` pops. Next it calls `list.getChildAt(2).performClick()`. The comment above that call admits the choice is positional: it picks the third laid-out row and expects it to be Español. The final assertion, on a freshly opened settings screen, only holds if that guess about order is right.

That dependence on position is the weakness. The language list's order lives in the adapter, not in the test. If a language is inserted near the top, `getChildAt(2)` silently becomes some other language. The failure would then read as "expected Español but was X". That points at persistence when the real cause is the test's own guess. A test that names the language it wants fails far more clearly when that language is not there.

The second gap is coverage. The tests only move away from the default once. A screen that stored the first choice and ignored later ones would still pass. Picking Español and then English again, with a fresh settings screen opened after each Done, pins down that the row follows the latest stored choice.

To select by name, I want a helper that walks the laid-out children of the `RecyclerView` and returns the first one that shows the given text. Android already offers `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. On a `ViewGroup` it recurses into descendants, and on a `TextView` it matches the shown text. So I can call it on each direct child of the list and return that child when anything is found. Returning the direct child, not the matching `TextView`, keeps the click on the item view, which is what `getChildAt(2)` clicked before. Whatever listener the adapter puts on the row still fires the same way. If no laid-out row matches, the helper throws an `AssertionError` naming the language, so the failure states the real problem.

I considered scrolling the list or asking the adapter for positions. The file never touches the adapter, though, and Robolectric lays out enough rows for the first few entries. Searching only laid-out children keeps the helper within what the test already relies on. The matching is a case-insensitive "contains". For names like Español and English that is fine, and it avoids guessing at any exact row format.

The whole language round trip becomes a second helper that takes the open settings screen and a language name. It clicks `clLanguage`, launches `LanguageActivity` from `Screens.next(settings)`, clicks the named row and then `ivDone`. I keep the existing comment about Robolectric recording, but not performing, the start, moved into that helper. The first test then reads as: pick Español, open a new screen, expect Español. Its flow and its later shutter check stay as they are.

Both tests need the two preference files emptied first. Otherwise the starting language depends on what an earlier test stored. I move the clearing into a small helper that returns the application `Context`. The first test still needs `app` afterwards to read `CameraShutter` out of `GpsCameraPrefs`. The preference file names and the `commit` calls stay exactly as written.

Take the first test's language step as an example. Under the present lines, suppose Español sits at adapter position 2 and the first rows are laid out. `getChildAt(2)` is the Español row and the new screen reads "Español". If Español moves to position 3, the same call clicks a different language, and the assertion fails comparing Español with that other name. Under the new lines, the helper scans the laid-out rows for one showing "Español" and clicks it wherever it sits. If none shows it, the test stops with "no laid-out language row shows Español".

In the new test, after emptying the preferences, the first settings screen runs the pick twice. After choosing Español, a fresh screen must show "Español". After choosing English through the same first screen, another fresh screen must show "English". Each `Screens.next(settings)` pops the intent its own `clLanguage` click just queued. The second pick therefore does not pick up a stale intent from the first.

The edge to watch is that English probably sits among the first rows as the default language. If it ever fell outside the laid-out range, the helper would say so plainly rather than click something else. The "contains" match could in principle hit a row whose name merely includes the text. With these two names that seems unlikely, and I keep the match simple.

The header comment lists the file's helpers, so I extend it to mention the language pick. The new code needs imports for `android.view.View` and `java.util.ArrayList`. The rows test, its intents and its dialog checks are left alone, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for SettingActivity. open launches a fresh settings screen through Screens,
- * and text reads a TextView's string. Each test clicks rows, then checks either the intent that
- * Screens.next pops or the preferences that were written.
+ * and text reads a TextView's string. pickLanguage chooses a language by the name its row shows.
+ * Each test clicks rows, then checks either the intent that Screens.next pops or the preferences
+ * that were written.
  */
 package quarolia.cameratimestamp.map.gpsmap.timestamp;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
 
 /** The settings screen, opened from Home; each row does what its code says. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,23 +39,45 @@
         return ((TextView) settings.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void languageChoiceShowsOnReturnAndShutterSoundIsKept() {
+    /** Empties both preference files so the language row starts from its default, English. */
+    private static Context emptiedPreferences() {
         Context app = RuntimeEnvironment.getApplication();
-        // Both preference files are emptied so the language row starts from its default, English.
         app.getSharedPreferences("quarolia.cameratimestamp.map.gpsmap.timestamp.SETTINGS_PREF", 0).edit().clear().commit();
         app.getSharedPreferences("GpsCameraPrefs", 0).edit().clear().commit();
-        SettingActivity settings = open();
-        assertEquals("English", text(settings, R.id.langName));
+        return app;
+    }
 
+    /** The laid-out row of the list that shows the given name, wherever it sits. */
+    private static View rowShowing(RecyclerView list, String name) {
+        ArrayList<View> found = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("no laid-out language row shows " + name);
+    }
+
+    private static void pickLanguage(SettingActivity settings, String name) {
         settings.findViewById(R.id.clLanguage).performClick();
         // The language screen is launched by hand from the intent the click queued, because
         // Robolectric records that start but does not perform it.
         LanguageActivity language = Screens.launch(LanguageActivity.class, Screens.next(settings));
         RecyclerView list = language.findViewById(R.id.recycler_view);
-        // Picks the third row now laid out, which the assertion below expects to be Español.
-        list.getChildAt(2).performClick();
+        rowShowing(list, name).performClick();
         language.findViewById(R.id.ivDone).performClick();
+    }
+
+    @Test
+    public void languageChoiceShowsOnReturnAndShutterSoundIsKept() {
+        Context app = emptiedPreferences();
+        SettingActivity settings = open();
+        assertEquals("English", text(settings, R.id.langName));
+
+        // Picks the row that shows Español, whatever its position in the list.
+        pickLanguage(settings, "Español");
         // A second settings screen, opened after Done, must read the stored language back.
         assertEquals("Español", text(open(), R.id.langName));
 
@@ -59,6 +85,20 @@
         // GpsCameraPrefs.
         settings.findViewById(R.id.switchCameraSutter).performClick();
         assertTrue(app.getSharedPreferences("GpsCameraPrefs", 0).getBoolean("CameraShutter", false));
+    }
+
+    @Test
+    public void languageRowFollowsTheLatestChoice() {
+        emptiedPreferences();
+        SettingActivity settings = open();
+        assertEquals("English", text(settings, R.id.langName));
+
+        pickLanguage(settings, "Español");
+        assertEquals("Español", text(open(), R.id.langName));
+
+        // Choosing again from the same screen must replace the stored language, not keep the first.
+        pickLanguage(settings, "English");
+        assertEquals("English", text(open(), R.id.langName));
     }
 
     @Test
